Selector results in the third registration step can reach the wrong handler. Request codes 50 and 51 share one result callback slot, so whichever callback the fragment set last receives the result of either selector. The fragment has to re-register before every launch, and a result that arrives after the other selector's callback was set goes to the wrong code. Each selector should be able to keep its own result callback for the whole step. Existing code that sets one callback for both selectors must behave exactly as it does today.

Today the activity keeps one field, `selectorCallback_`, and both branches of `onActivityResult` send their extras to it. The branch for `(requestCode & 0xffff) == 50` and the branch for `== 51` have identical bodies: check the callback and `RESULT_OK`, read `data.getExtras()`, call `onResultCallBack`. The request code therefore only decides whether a result is forwarded at all. It never decides where the result goes.

That is why the class comment warns that the fragment must register the right callback before it starts whichever selector it opens. The activity cannot route by code, so the fragment has to hand over a new callback before each launch and pick it to match the screen it is about to open. Suppose the fragment sets callback A and opens selector 50, then later sets callback B for selector 51. If a result for 50 still arrives, it goes to B. Nothing in the present lines stops that.

I want a callback stored per request code, so the dispatch uses the code it already computes. A `SparseArray<ActivityResultCallBack>` keyed by the masked code fits. It is in the platform's `android.util` package next to the `Log` class the file already imports, and it avoids boxing int keys. Dispatch becomes the same `RESULT_OK` check followed by one masked lookup and the same extras handling. The two duplicated branches collapse into one path.

I also considered keeping two separate fields, one per code, and leaving the if/else chain as it is. That would work for exactly two selectors but keeps the duplicated bodies, and a third selector would need another field, another setter and another branch. The keyed table keeps `onActivityResult` the same size however many codes are registered.

Compatibility governs the public surface. The fragment probably calls `setSelectorCallback(ActivityResultCallBack)` today, and its meaning must not change. That one-argument method stays and now registers the given callback under both 50 and 51. A later call still replaces the earlier one for both codes, just as assigning the single field did. A new overload, `setSelectorCallback(int, ActivityResultCallBack)`, sets one code only. Passing null to either form stores null, so `get` returns null and the result is dropped, matching today's null check. I name the two codes with private constants so the one-argument form and the comments do not repeat bare 50 and 51.

The order of checks in `onActivityResult` changes slightly, but the outcome does not. I return early when `resultCode` is not `RESULT_OK`, then mask the code once and look it up. Before, a code other than 50 or 51 was ignored. Now such a code finds no entry, because only the one-argument setter, writing 50 and 51, or an explicit caller of the overload puts anything in the table. `super.onActivityResult` still runs first and unconditionally. `data.getExtras()` is still called only on the forwarding path, with the same null exposure on `data` as before. I do not add a null guard there, because that would change behaviour the task does not ask about.

The masking comment stays true and still matters. The support library packs the fragment index into the upper bits when a fragment starts an activity for result. A code delivered as 0x10032 (fragment index 1, request 50) masks to 0x32, which is 50. Today that reaches the 50 branch and the single callback. With the change it looks up key 50. If only the one-argument setter was used, that key holds the same callback as before, so the call is identical. If the fragment registered A under 50 and B under 51 through the overload, it now reaches A instead of whichever was set last.

Second example: `RESULT_CANCELED` with code 51 and a callback present. Today the 51 branch is taken, the `RESULT_OK` test fails, and nothing happens. After the change the early return fires and nothing happens either. A `RESULT_OK` with code 52 is ignored today because neither branch matches. Afterwards key 52 has no entry unless someone registered one explicitly, so it is ignored too.

Lifecycle does not change. The table is an instance field like the old slot, so recreation empties it exactly as it used to reset the field to null. The fragment probably re-registers in its own lifecycle, as it must today. The table holds at most a handful of entries, so memory is no concern. It keeps references to the same callbacks the single field would have held, for no longer.

Several comments become false and need rewriting. The class header's statement that both codes go to a single callback and that the fragment must register before each launch has to describe per-code routing and the two setter forms. The field's Javadoc about "a single slot shared by both selector request codes" must now describe the keyed table. The inline comment in `onActivityResult` has to say the extras go to the callback registered for the masked code. I keep the original Japanese trailing comment on the field as it is.

A test should pin down three behaviours. First, the one-argument setter followed by a `RESULT_OK` result for 50 and then 51 invokes that callback twice with the extras. Second, registering distinct callbacks through the overload routes a 51 result to the 51 callback only, including when the code carries a fragment index in the upper bits. Third, a non-OK result or an unregistered code invokes nothing. The existing flow that follows into this activity from the second step should keep working unchanged, since it relies only on the class and its default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the third easy-entry registration step in the same way as the second. It shows the default
  * layout with the back controls hidden, adds a RegisterThirdFragment on first creation, and
- * forwards header right-button presses to the fragment. Results from request codes 50 and 51 both
- * go, when OK, to the single callback set through setSelectorCallback. The fragment therefore has
- * to register the right callback before starting whichever selector it opens.
+ * forwards header right-button presses to the fragment. Results from request codes 50 and 51 go,
+ * when OK, to the callback registered for that code through setSelectorCallback. The one-argument
+ * form registers the same callback for both codes, as before; the two-argument form registers a
+ * callback for one code only, so each selector can keep its own callback for the whole step.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.RegisterThirdFragment;
@@ -19,11 +21,15 @@
 
 public class RegisterThirdActivity extends BaseFragmentActivity{
 
+	/** Request codes of the two selector screens whose results this activity forwards. */
+	private static final int REQUEST_CODE_SELECTOR_A = 50;
+	private static final int REQUEST_CODE_SELECTOR_B = 51;
+
 	/**
-	 * A single slot shared by both selector request codes. Setting a new callback replaces the
-	 * previous one.
+	 * Callbacks keyed by the masked selector request code. Each code has its own slot, so
+	 * registering a callback for one code does not replace the one registered for another.
 	 */
-	private ActivityResultCallBack selectorCallback_ = null;				//選択画面から戻るときのコールバック
+	private final SparseArray<ActivityResultCallBack> selectorCallbacks_ = new SparseArray<ActivityResultCallBack>();				//選択画面から戻るときのコールバック
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,19 +61,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Masking removes the fragment index that the support library adds to the upper bits.
-        // Codes 50 and 51 are handled identically: the extras go to the current callback, but only
-        // on RESULT_OK and only when a callback is set.
-        if ((requestCode & 0xffff) == 50){
-        	if (selectorCallback_ != null && resultCode == RESULT_OK){
-				Bundle params = data.getExtras();
-				selectorCallback_.onResultCallBack(params);
-			}
-        }else if((requestCode & 0xffff) == 51){
-        	if (selectorCallback_ != null && resultCode == RESULT_OK){
-				Bundle params = data.getExtras();
-				selectorCallback_.onResultCallBack(params);
-			}
+        // The extras go to the callback registered for the masked code, but only on RESULT_OK and
+        // only when a callback is registered for that code.
+        if (resultCode != RESULT_OK){
+        	return;
         }
+        ActivityResultCallBack callback = selectorCallbacks_.get(requestCode & 0xffff);
+        if (callback != null){
+			Bundle params = data.getExtras();
+			callback.onResultCallBack(params);
+		}
     }
 	
 	private void loadFragment(Bundle param){
@@ -95,8 +98,21 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the same callback for both selector request codes, replacing any callback
+	 * registered earlier for either of them.
+	 */
 	public void setSelectorCallback(ActivityResultCallBack selectorCallback) {
-		selectorCallback_ = selectorCallback;
+		setSelectorCallback(REQUEST_CODE_SELECTOR_A, selectorCallback);
+		setSelectorCallback(REQUEST_CODE_SELECTOR_B, selectorCallback);
+	}
+	
+	/**
+	 * Registers a callback for one request code only, replacing any callback registered earlier
+	 * for that code. Passing null stops results for that code from being forwarded.
+	 */
+	public void setSelectorCallback(int requestCode, ActivityResultCallBack selectorCallback) {
+		selectorCallbacks_.put(requestCode & 0xffff, selectorCallback);
 	}
 	
 }
